The distance-error dialog lets callers change the cancel button's label and action, but the submit button cannot be configured the same way. Its label is whatever the layout declares. A submit click never closes the dialog, so every caller that wants it closed has to dismiss it from inside its own listener. The dialog should let callers set the submit label, and opt in to having a submit click close the dialog after their listener runs. Today's behaviour must stay the default: submit leaves the dialog open unless a caller asks otherwise.

Today the dialog binds two views through ButterKnife, `station_name` and `btn_cancle`, and routes two clicks. `submit` forwards to `submitListener` when one is set and does nothing else. `close` forwards to `leftClickListener` and then calls `dismiss()` unconditionally. The header comment states this asymmetry plainly: submit leaves the dialog open, cancel always dismisses. Only the cancel side can be reconfigured by callers. `setCancelText` relabels `btn_cancle` and `setLeftClickListener` swaps its action. The submit button is reached only through `@OnClick(R.id.btn_submit)` and is never bound as a field, so its text cannot be changed from code.

The callers use this. Both the fragment and the new station activity switch the cancel label between a plain "cancel" string and an "order pay continue" string, and set or clear the left listener to match. So the dialog already serves two situations with different wording on one button. The other button is frozen to its layout text, and that looks like a gap rather than a decision. The second gap is closing. Whatever a caller does on submit, the dialog stays up unless the listener dismisses it itself, which means holding a reference to the dialog inside the listener.

I add two things, both aimed at the submit button. First, I bind `btn_submit` as a `TextView` next to `btn_cancle` and add `setSubmitText(String)`, which mirrors `setCancelText` exactly. Second, I add a boolean `dismissOnSubmit` that defaults to false, with the setter `setDismissOnSubmit(boolean)`. When the flag is true, `submit` calls `dismiss()` after the listener has run. That is the same order `close` uses: listener first, then dismiss. Because the default is false, nothing changes for any existing caller. They never call the new setter, so their submit clicks still leave the dialog open exactly as now.

I considered flipping submit to always dismiss, like cancel does. That would quietly change behaviour the callers may rely on. A submit listener might show something over the dialog or keep it up deliberately, and an unconditional dismiss would break that. An opt-in flag keeps today's contract intact. I also considered passing the dialog into the listener so callers could dismiss it easily. But `View.OnClickListener` is the type the callers already use in `setSubmitClick`, and changing that signature would break them, so a flag is the least invasive way.

Binding `btn_submit` as a `TextView` assumes the layout element with that id is a `TextView` or a subclass such as `Button`, the same way `btn_cancle` is. That probably holds, since the two buttons sit side by side in the same dialog, but it still has to be checked against the layout before relying on it. If it were some other view group, the generated binding would fail to cast. Adding the field does not disturb the existing click binding. ButterKnife regenerates the `_ViewBinding` class and keeps routing `btn_submit` clicks to `submit`.

There are a few edge cases. If a caller sets `dismissOnSubmit` and its listener also dismisses the dialog, `dismiss()` runs twice. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so this is harmless. If the flag is true and no listener is set, a submit click simply closes the dialog, the same way cancel behaves with no left listener. If the listener throws, the dismiss after it is not reached, just as in `close`. `setSubmitText(null)` behaves like `setText(null)` on any `TextView` and shows an empty label. The flag is read at click time, so it can be toggled between shows just as the callers toggle the cancel label and listener.

Two comments become false and need mending. The file header says submit "only forwards the click" and leaves the dialog open, and it lists only `setStationName` and `setCancelText` as usable after construction. The javadoc on the listener fields says that with no listeners set, submit does nothing. Both now depend on the flag, so I reword them to describe the default and the opt-in.

An example with a caller that sets a submit listener but never calls the new setters. Today a submit click runs the listener and the dialog stays showing, and the button shows its layout text. After the change it is exactly the same. Now a caller that calls `setSubmitText("Navigate")` and `setDismissOnSubmit(true)`. The button reads "Navigate", and a click runs the listener and then closes the dialog. Previously that caller could not change the label at all, and would have had to call `dismiss()` on the dialog from inside the listener.

A test should pin down these cases. With the flag left at its default, a submit click invokes the listener and `isShowing()` stays true. With the flag set, the listener is invoked before the dialog stops showing. With the flag set and no listener, a click just dismisses. `setSubmitText` should change the submit label while leaving the cancel label alone. The cancel path should keep dismissing regardless of the new flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a station name, a submit button and a cancel button
  * whose actions come from the caller. The constructor binds the views and click methods, so
- * setStationName and setCancelText work right after construction. Submit only forwards the click
- * to submitListener and leaves the dialog open. Cancel forwards to leftClickListener and then
- * always dismisses.
+ * setStationName, setCancelText and setSubmitText work right after construction. Submit forwards
+ * the click to submitListener and, by default, leaves the dialog open; setDismissOnSubmit(true)
+ * makes it dismiss afterwards. Cancel forwards to leftClickListener and then always dismisses.
  */
 package com.solrato.laolv.widget.dialog;
 
@@ -30,11 +30,19 @@
     TextView station_name;
     @BindView(R.id.btn_cancle)
     TextView btn_cancle;
+    @BindView(R.id.btn_submit)
+    TextView btn_submit;
     /**
-     * Both listeners are optional; with none set, submit does nothing and cancel only dismisses.
+     * Both listeners are optional; with none set, submit does nothing unless dismissOnSubmit is
+     * set, and cancel only dismisses.
      */
     private View.OnClickListener submitListener;
     private View.OnClickListener leftClickListener;
+    /**
+     * When true, a submit click dismisses the dialog after submitListener has run.
+     * Defaults to false so submit keeps the dialog open unless a caller asks otherwise.
+     */
+    private boolean dismissOnSubmit;
 
     public OilStationDistanceErrorDialog(Activity context) {
         super(context, R.style.generic_dialog_style);
@@ -58,11 +66,29 @@
         if (submitListener != null) {
             submitListener.onClick(view);
         }
+        if (dismissOnSubmit) {
+            dismiss();
+        }
     }
 
 
     public void setSubmitClick(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Replaces the label of the submit button, which otherwise shows the text from the layout.
+     */
+    public void setSubmitText(String submitText) {
+        btn_submit.setText(submitText);
+    }
+
+    /**
+     * Chooses whether a submit click also dismisses the dialog once submitListener has run.
+     * The default is false, which keeps the dialog open after submit.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     public void setCancelText(String cancelText) {
